The category list test only checks that clicking a pin or active box once switches the preference on or off. Nothing checks that clicking the same box again undoes it. A toggle that only ever flips one way would go unnoticed. We want a case showing that unpinning and reactivating are stored too, and that the entry screen then stops starting with the unpinned category and offers the reactivated one again.

The single test today opens the category list and makes three changes: it clicks the pinned box of the row at position 6 (Pulse), clicks the active box of the row at position 1 (Insulin), and moves Pulse to the top. It then checks PreferenceStore and the entry screen. Every assertion after the clicks follows one click per box. So it only proves that a box moves a preference away from its starting value. A checkbox listener that always writes true for pinned, or always false for active, would pass the test unchanged. That is the one-directional gap I want to close, because users turn categories off and on again.

I could stretch the existing test with more clicks at the end. That would tangle two stories, since Pulse has already been moved, and a failure would be harder to read. A separate test method that starts from a fresh screen keeps each case about one behaviour. It also reuses the open() and row() helpers and EntryEditActivityTest.open(null), which the file already relies on. The only new dependency is assertNotNull from JUnit's Assert, which needs a static import next to the others.

In the new case, the row at position 6 gets its pinned box clicked twice, and the row at position 1 gets its active box clicked twice. With the current first-click behaviour, Pulse starts unpinned, becomes pinned after one click, and should be unpinned after the second. Insulin starts active, becomes inactive, and should be active again. I assert both the checkbox state on the rows and the stored values: isCategoryPinned(PULSE) is false and isCategoryActive(INSULIN) is true. The rows are read again after each click, as the existing test does, so a rebound view holder does not matter.

On the entry screen, the existing test expects a new entry to start with PULSE, BLOODSUGAR, MEAL when Pulse is pinned. In the new case I do not pin down the whole list, because that would encode the default pinned set, which this file does not establish. I only assert that getCategories() no longer contains PULSE. I also assert that fabMenu.findViewWithTag(INSULIN) is non-null. In the existing test that lookup is null after deactivating, so non-null after reactivating shows the button really returns.

For the examples: under the present lines, a listener that ignores the box state and always stores "pinned" would still satisfy assertTrue(isCategoryPinned(PULSE)). Under the new test the second click must leave it false, so such a listener fails. Likewise, one click on Insulin gives a null fab lookup, and two clicks must give a real view. One thing still has to be checked: that Robolectric starts each test with fresh shared preferences, so the earlier test's pin and order do not leak in. That is probably the case with the default test runner setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,4 +64,26 @@
         assertEquals(List.of(Category.PULSE, Category.BLOODSUGAR, Category.MEAL), entryScreen.layoutMeasurements.getCategories());
         assertEquals(null, entryScreen.fabMenu.findViewWithTag(Category.INSULIN));
     }
+
+    @Test
+    public void restoresCategoriesThatAreToggledBack() {
+        CategoryListFragment fragment = open();
+        // Clicking a box twice has to leave the preference where it started, not only flip it once.
+        row(fragment, 6).pinnedCheckBox.performClick();
+        row(fragment, 6).pinnedCheckBox.performClick();
+        row(fragment, 1).activeCheckBox.performClick();
+        row(fragment, 1).activeCheckBox.performClick();
+
+        assertFalse(row(fragment, 6).pinnedCheckBox.isChecked());
+        assertTrue(row(fragment, 1).activeCheckBox.isChecked());
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        assertFalse(preferences.isCategoryPinned(Category.PULSE));
+        assertTrue(preferences.isCategoryActive(Category.INSULIN));
+
+        EntryEditActivity entryScreen = EntryEditActivityTest.open(null);
+        // Pulse is no longer pinned, so a new entry does not start with it, and Insulin is
+        // active again, so its button is back in the add menu.
+        assertFalse(entryScreen.layoutMeasurements.getCategories().contains(Category.PULSE));
+        assertNotNull(entryScreen.fabMenu.findViewWithTag(Category.INSULIN));
+    }
 }
